The light control screen picks a command path in three different ways. Some setters use the numeric device type. Others compare the device name with the spi label. The power button compares the type string with three hv labels. As a result, a renamed spi device sends its mode, speed and custom-colour commands through the wrong protocol. Mode and speed changes on hv devices also never reach the hv status frame. The plain HV type starts with no saved brightness or speed in that frame either. Every command on the screen should follow the device type alone, so that one device always speaks one protocol.

Today the screen has three separate ways of deciding what kind of light it is talking to. setRgb and setBrightNess switch on the numeric type produced by Protocol.getTypeByName. Type 1 writes info.status and calls sendControl. Types 2 to 4 go through setHvRgb or setHvBrightness, which write info.hvstatus and call setHvData. Everything else uses the per-command NetConnectBle methods. setRgbMode, setSpeed, startUserMode, endUserMode and setUserRgb ignore the type. They compare strDevName with the text_spi string instead. The back button does the same to decide whether to show the spi popup. The power button compares typeStr with text_hv_5, text_hv_4 and text_hv_3.

The device name and the device kind are not the same thing. The name is what the title shows. The intent carries a separate type string, and that string is what selects the tabs. Take a spi device whose name differs from text_spi. It gets the spi mode tab, and setRgb and setBrightNess send status frames. But setRgbMode(0x81) and setSpeed(40) fall into the else branches and call NetConnectBle.setRgbMode and NetConnectBle.setSpeed. That is the per-command protocol the spi path never uses for colour or brightness. The back button also just finishes instead of offering the spi edit menu. A single device therefore gets two protocols depending on which slider was touched.

The hv types have a related gap. setRgbMode and setSpeed never check for hv, so an hv device also gets NetConnectBle.setRgbMode and NetConnectBle.setSpeed. Meanwhile info.hvstatus[3] and info.hvstatus[2] stay as they were. The class already has setHvRgbMode and setHvSpeed, which write exactly those bytes and resend the whole frame. setRgb and setBrightNess already forward to their hv twins for types 2 to 4. Mode and speed are simply the two setters that were never given the same treatment.

Seeding is the third inconsistency. Cases 3 and 4 in initView copy getBrightNess() and getSavedSpeed() into hvstatus[1] and hvstatus[2], so the first setHvData frame carries the saved values. Case 2 is also an hv type, since setRgb and setBrightNess send it to setHvRgb and setHvBrightness. But it never seeds those bytes. With a saved brightness of 200, a type-3 screen starts with hvstatus[1] equal to (byte)200, which is -56. A type-2 screen starts with whatever DeviceInfo puts there, probably 0. Its first colour change would then go out at brightness 0 until the slider moves.

My plan is to make the numeric type the only source of truth. I add two small private predicates: isSpiType for type 1, and isHvType for types 2, 3 and 4. Every branch that currently compares strDevName with text_spi, or typeStr with the hv labels, asks one of these instead. The switch statements in setRgb and setBrightNess collapse into the same three-way if chain. Cases 2, 3 and 4 were identical in both switches, and so were case 5 and default. The behaviour for every type value stays as it is there, and the shape now matches the other setters.

The spi setters all repeat the same three steps: put 2 in status[0], write one byte, call sendControl. setRgb and setUserRgb do the same with bytes 5 to 7. I pull these into two private helpers. sendSpiSetting takes an index and a value. sendSpiRgb takes the three colour bytes. The byte layout described in the old setRgb comment (1 start/stop, 2 brightness, 3 speed, 4 mode, 5 to 7 colour) moves onto these helpers, so it lives in one place. sendSpiMode becomes a call to sendSpiSetting(4, model). It still skips the isLightOpen check, as its comment says. I leave close, open, spiOpenClose and spiStartStop alone. They write 1 or 0 into status[0], or write status[1] alongside 2. Those are different commands, and they are already fine.

The hv seeding moves out of cases 3 and 4 into a single block after the switch, guarded by isHvType. Type 2 picks it up that way without a third copy. The block runs after info is created and after the switch has built the tabs. That matches the old position inside the cases, so nothing reads hvstatus in between. It also still runs after onCreate has loaded brightness and speed. The timer button stays hidden only for types 3 and 4, as the existing comment says. I do not touch that.

For hv devices, setRgbMode now forwards to setHvRgbMode and setSpeed forwards to setHvSpeed. These follow the same pattern as setBrightNess forwarding to setHvBrightness. setSpeed still stores this.speed before dispatching, and setHvSpeed stores it again with the same value. onDestroy persists the same number either way. setHvRgbMode leaves the power byte alone, as its comment says. A mode change on a light that was turned off through setHvOpenClose(0) therefore does not switch it back on.

The power button is the one spot where I rely on code outside this class. It currently tests typeStr against three hv labels. Replacing that with isHvType() is only equivalent if Protocol.getTypeByName maps those three labels to types 2, 3 and 4. The comments on the cases ("HV", "hv 4色", "hv 4色+冷白") and the labels text_hv_3, text_hv_4 and text_hv_5 make that very likely. It still has to be checked against Protocol before this ships. If one of those labels mapped elsewhere, the tabs and the power button would disagree today anyway, which is the same kind of inconsistency I am removing.

I considered the reverse approach: keep the name check and add a type fallback where the name does not match. That would keep two rules alive and still let a spi device that happens to share a label behave oddly. It would also leave the hv gaps untouched. I also considered routing setCT, setDim and the user-mode calls to hv frames. The CT, dim and custom tabs are only added for type 5 and the default case, so those setters are probably not reached on hv screens. Guessing at an hv meaning for them would go beyond what the class already expresses.

Callers will notice a few differences. On a type-1 screen whose device name is not text_spi, setRgbMode, setSpeed, startUserMode, endUserMode and setUserRgb now send status frames through sendControl instead of the per-command NetConnectBle calls. The back button also shows the spi popup there. The reverse also holds. A non-spi type whose device name happens to equal text_spi now uses the per-command methods. On hv screens, setRgbMode and setSpeed send setHvData frames. The opening frame of a type-2 screen carries the saved brightness and speed. Screens of type 5 or any other type whose device name is not text_spi behave exactly as before. The existing tests that call setRgbMode(0x81), setSpeed(40), startUserMode(2), setUserRgb(1, 2, 3) and endUserMode(2) keep their results for those types. For spi and hv setups the results change as described.

A worked example for a spi screen: setSpeed(40) leaves status[0] at 2 and status[3] at 40, then calls sendControl once. setUserRgb(1, 2, 3) leaves status[5..7] at 1, 2, 3. For a type-3 screen, setSpeed(40) leaves hvstatus[2] at 40 and calls setHvData with the full array, and setRgbMode(5) leaves hvstatus[3] at 5. For a type-2 screen with saved brightness 200 and saved speed 300, hvstatus[1] starts at -56 and hvstatus[2] at 44, because the 0xff mask keeps the low 8 bits.

Tests should cover four cases. First, a screen built with the spi type string and an unrelated device name: every spi setter should reach sendControl with the right bytes, and none of setRgbMode, setSpeed or the user-mode methods should be called on NetConnectBle. Second, an hv screen for each of types 2 to 4: setRgbMode and setSpeed should produce setHvData with bytes 3 and 2 updated and byte 0 unchanged. Third, hvstatus[1] and hvstatus[2] after initView for type 2. Fourth, a type-5 or default screen where every call still reaches its per-command method, so the existing expectations there stay green.

Finally, the comments that describe the old name-based choice become false and must be rewritten: the ones on the back button, the power button, setRgbMode, setSpeed, startUserMode and setUserRgb. The seeding comment moves with the code to the block after the switch, reworded to cover all three hv types.

@@ -189,10 +189,9 @@
 			@Override
 			public void onClick(View v) {
 		
-					// Compares the device name rather than the type, so only a device named
-					// exactly like text_spi gets the menu; every other device just closes the
-					// screen.
-					if(strDevName.equals(getResources().getString(R.string.text_spi))){
+					// Only the spi type gets the menu, whatever the device is named; every other
+					// device just closes the screen.
+					if(isSpiType()){
 					AddPopWindow addPopWindow = new AddPopWindow(MainTabActivity.this);
 					addPopWindow.setItemClickListener(itemClick);
 					addPopWindow.showPopupWindow(ivMenu);
@@ -214,16 +213,11 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.e("类型str", typeStr);
-				// The three hv type strings send power as byte 0 of hvstatus through
-				// setHvOpenClose, 0 for off and 1 for on. Other types call turnOff or turnOn. The
-				// icon and isOnOff change even when setHvOpenClose sent nothing because
-				// isLightOpen was false.
+				// The hv types 2 to 4 send power as byte 0 of hvstatus through setHvOpenClose, 0
+				// for off and 1 for on. Other types call turnOff or turnOn. The icon and isOnOff
+				// change even when setHvOpenClose sent nothing because isLightOpen was false.
 				if(isOnOff){
-					if(typeStr.equals(getResources().getString(R.string.text_hv_5))){
-						setHvOpenClose(0);
-					}else if(typeStr.equals(getResources().getString(R.string.text_hv_4))){
-						setHvOpenClose(0);
-					}else if(typeStr.equals(getResources().getString(R.string.text_hv_3))){
+					if(isHvType()){
 						setHvOpenClose(0);
 					}else{
 						NetConnectBle.getInstanceByGroup(address).turnOff();
@@ -231,11 +225,7 @@
 					ivOnOff.setBackground(getResources().getDrawable(R.drawable.power_switch_off));
 					isOnOff=false;
 				}else{
-					if(typeStr.equals(getResources().getString(R.string.text_hv_5))){
-						setHvOpenClose(1);
-					}else if(typeStr.equals(getResources().getString(R.string.text_hv_4))){
-						setHvOpenClose(1);
-					}else if(typeStr.equals(getResources().getString(R.string.text_hv_3))){
+					if(isHvType()){
 						setHvOpenClose(1);
 					}else{
 						NetConnectBle.getInstanceByGroup(address).turnOn();
@@ -336,11 +326,6 @@
 			
 			// Types 3 and 4 hide the timer button.
 			ivTimer.setVisibility(View.GONE);
-			// Index 1 is the brightness byte and index 2 the speed byte that setHvBrightness and
-			// setHvSpeed also write, so the first setHvData frame carries the saved values. The
-			// 0xff mask keeps the low 8 bits; for example 300 becomes 44.
-			info.hvstatus[1]=(byte) (getBrightNess()&0xff);
-			info.hvstatus[2]=(byte) (getSavedSpeed()&0xff);
 			break;
 		case 4: //hv 4色+冷白
 			mTab.addTab(new SingleTabIndicatorView(this, R.drawable.rgb_nor, R.drawable.rgb_press,
@@ -361,8 +346,6 @@
 					new SubTabCamera(this)), TAB_NUM);
 			ivTimer.setVisibility(View.GONE);
 			
-			info.hvstatus[1]=(byte) (getBrightNess()&0xff);
-			info.hvstatus[2]=(byte) (getSavedSpeed()&0xff);
 			break;
 		case 5: // rgb ct
 			mTab.addTab(new SingleTabIndicatorView(this, R.drawable.ct_nor, R.drawable.ct_press,
@@ -423,6 +406,14 @@
 					new SubTabCamera(this)), TAB_NUM);
 
 			break;
+		}
+		
+		// For every hv type (2 to 4), index 1 is the brightness byte and index 2 the speed byte
+		// that setHvBrightness and setHvSpeed also write, so the first setHvData frame carries the
+		// saved values. The 0xff mask keeps the low 8 bits; for example 300 becomes 44.
+		if(isHvType()){
+			info.hvstatus[1]=(byte) (getBrightNess()&0xff);
+			info.hvstatus[2]=(byte) (getSavedSpeed()&0xff);
 		}
 		
 		// Each tab click calls onShow on the sub-tab behind the indicator clicked.
@@ -442,6 +433,43 @@
 	private final int MSG_DEVICE_DISCONNECTED=10002;
 	
 	/**
+	 * Type 1 is the spi device. Every setter picks the spi path with this check, never by the
+	 * device name, so a renamed spi device keeps the same protocol.
+	 */
+	private boolean isSpiType(){
+		return type==1;
+	}
+	
+	/**
+	 * Types 2 to 4 are the hv devices, whose commands write info.hvstatus and go out through
+	 * setHvData.
+	 */
+	private boolean isHvType(){
+		return type==2||type==3||type==4;
+	}
+	
+	/**
+	 * Every spi setting writes 2 into status[0] before sending. close and open write 1 and 0 there
+	 * instead. Layout as used here: 1 start/stop, 2 brightness, 3 speed, 4 mode, 5 to 7 colour.
+	 */
+	private void sendSpiSetting(int index,int value){
+		info.status[0]=2;
+		info.status[index]=(byte) (value&0xff);
+		NetConnectBle.getInstanceByGroup(address).sendControl(info);
+	}
+	
+	/**
+	 * Writes the colour into status bytes 5 to 7 as a setting frame and sends it.
+	 */
+	private void sendSpiRgb(int r,int g,int b){
+		info.status[0]=2;
+		info.status[5]=(byte) (r&0xff);
+		info.status[6]=(byte) (g&0xff);
+		info.status[7]=(byte) (b&0xff);
+		NetConnectBle.getInstanceByGroup(address).sendControl(info);
+	}
+	
+	/**
 	 * Sends the whole hvstatus array, so whatever brightness, speed, mode and colour bytes are
 	 * already stored go out with the new power byte. Byte layout as written in this class: 0
 	 * power, 1 brightness, 2 speed, 3 mode, 4 to 6 red, green and blue, 7 cool, 8 warm.
@@ -454,37 +482,17 @@
 	}
 	
 	/**
-	 * The switch uses the numeric type. Type 1 writes status bytes 5 to 7, types 2 to 4 go through
-	 * setHvRgb, and everything else calls setRgb directly.
+	 * Uses the numeric type. Type 1 writes status bytes 5 to 7, types 2 to 4 go through setHvRgb,
+	 * and everything else calls setRgb directly.
 	 */
 	public void setRgb(int r,int g,int b){
 		if(isLightOpen){
-			switch(type){
-			case 1: //spi
-				// Every spi setting writes 2 into status[0] before sending. close and open write 1
-				// and 0 there instead. Layout as used here: 1 start/stop, 2 brightness, 3 speed, 4
-				// mode, 5 to 7 colour.
-				info.status[0]=2;
-				info.status[5]=(byte) (r&0xff);
-				info.status[6]=(byte) (g&0xff);
-				info.status[7]=(byte) (b&0xff);
-				NetConnectBle.getInstanceByGroup(address).sendControl(info);
-				break;
-			case 2: //HV
+			if(isSpiType()){
+				sendSpiRgb(r, g, b);
+			}else if(isHvType()){
 				setHvRgb(r,g,b);
-				break;
-			case 3: //hv 4色
-				setHvRgb(r,g,b);
-				break;
-			case 4: //hv 4色+冷白
-				setHvRgb(r,g,b);
-				break;
-			case 5: // rgb ct
+			}else{
 				NetConnectBle.getInstanceByGroup(address).setRgb(r, g, b);
-				break;
-			default: // rgb ct
-				NetConnectBle.getInstanceByGroup(address).setRgb(r, g, b);
-				break;
 			}
 		}
 	}
@@ -512,27 +520,12 @@
 	public void setBrightNess(int brightness){
 		if(isLightOpen){
 			this.brightness=brightness;
-			switch(type){
-			case 1: //spi
-				info.status[0]=2;
-				info.status[2]=(byte) (brightness&0xff);
-				NetConnectBle.getInstanceByGroup(address).sendControl(info);
-				break;
-			case 2: //HV
+			if(isSpiType()){
+				sendSpiSetting(2, brightness);
+			}else if(isHvType()){
 				setHvBrightness(brightness);
-				break;
-			case 3: //hv 4色
-				setHvBrightness(brightness);
-				break;
-			case 4: //hv 4色+冷白
-				setHvBrightness(brightness);
-				break;
-			case 5: // rgb ct
+			}else{
 				NetConnectBle.getInstanceByGroup(address).setBrightness(brightness);
-				break;
-			default: // rgb ct
-				NetConnectBle.getInstanceByGroup(address).setBrightness(brightness);
-				break;
 			}
 		}
 	}
@@ -574,14 +567,15 @@
 	 */
 	public int speed=1;
 	/**
-	 * Chooses the spi path by device name, not by type. For spi it writes the mode into status[4].
+	 * Chooses the path by type. Type 1 writes the mode into status[4], types 2 to 4 go through
+	 * setHvRgbMode, and everything else calls setRgbMode directly.
 	 */
 	public void setRgbMode(int model){
 		if(isLightOpen){
-			if(strDevName.equals(getResources().getString(R.string.text_spi))){
-				info.status[0]=2;
-				info.status[4]=(byte) (model&0xff);
-				NetConnectBle.getInstanceByGroup(address).sendControl(info);
+			if(isSpiType()){
+				sendSpiSetting(4, model);
+			}else if(isHvType()){
+				setHvRgbMode(model);
 			}else{
 				NetConnectBle.getInstanceByGroup(address).setRgbMode(model);
 			}
@@ -599,16 +593,16 @@
 	}
 	
 	/**
-	 * Like setBrightNess, it stores the speed only when isLightOpen is true. For the spi name it
-	 * writes status[3].
+	 * Like setBrightNess, it stores the speed only when isLightOpen is true. Type 1 writes
+	 * status[3], types 2 to 4 go through setHvSpeed, and everything else calls setSpeed directly.
 	 */
 	public void setSpeed(int speed){
 		if(isLightOpen){
 		this.speed=speed;
-		if(strDevName.equals(getResources().getString(R.string.text_spi))){
-			info.status[0]=2;
-			info.status[3]=(byte) (speed&0xff);
-			NetConnectBle.getInstanceByGroup(address).sendControl(info);
+		if(isSpiType()){
+			sendSpiSetting(3, speed);
+		}else if(isHvType()){
+			setHvSpeed(speed);
 		}else{
 			NetConnectBle.getInstanceByGroup(address).setSpeed(speed);
 		}
@@ -634,15 +628,13 @@
 	}
 	
 	/**
-	 * For the spi name this writes the same status[4] mode byte as setRgbMode. endUserMode writes
-	 * the same bytes too.
+	 * For type 1 this writes the same status[4] mode byte as setRgbMode. endUserMode writes the
+	 * same bytes too.
 	 */
 	public void startUserMode(int mode){
 		if(isLightOpen){
-			if(strDevName.equals(getResources().getString(R.string.text_spi))){
-				info.status[0]=2;
-				info.status[4]=(byte) (mode&0xff);
-				NetConnectBle.getInstanceByGroup(address).sendControl(info);
+			if(isSpiType()){
+				sendSpiSetting(4, mode);
 			}else{
 				NetConnectBle.getInstanceByGroup(address).startUserMode(mode);
 			}
@@ -651,10 +643,8 @@
 	
 	public void endUserMode(int mode){
 		if(isLightOpen){
-			if(strDevName.equals(getResources().getString(R.string.text_spi))){
-				info.status[0]=2;
-				info.status[4]=(byte) (mode&0xff);
-				NetConnectBle.getInstanceByGroup(address).sendControl(info);
+			if(isSpiType()){
+				sendSpiSetting(4, mode);
 			}else{
 				NetConnectBle.getInstanceByGroup(address).endUserMode(mode);
 			}
@@ -662,16 +652,12 @@
 	}
 	
 	/**
-	 * For the spi name it fills the same status bytes 5 to 7 that setRgb uses for type 1.
+	 * For type 1 it fills the same status bytes 5 to 7 that setRgb uses.
 	 */
 	public void setUserRgb(int r,int g,int b){
 		if(isLightOpen){
-			if(strDevName.equals(getResources().getString(R.string.text_spi))){
-				info.status[0]=2;
-				info.status[5]=(byte) (r&0xff);
-				info.status[6]=(byte) (g&0xff);
-				info.status[7]=(byte) (b&0xff);
-				NetConnectBle.getInstanceByGroup(address).sendControl(info);
+			if(isSpiType()){
+				sendSpiRgb(r, g, b);
 			}else{
 				NetConnectBle.getInstanceByGroup(address).setUserRgb(r, g, b);
 			}
@@ -725,9 +711,7 @@
 	 * Same bytes as the spi branch of setRgbMode, but sent even when isLightOpen is false.
 	 */
 	public void sendSpiMode(int model){
-		info.status[0]=2;
-		info.status[4]=(byte) (model&0xff);
-		NetConnectBle.getInstanceByGroup(address).sendControl(info);
+		sendSpiSetting(4, model);
 	}
 	
 	public void setDim(int dim){
